NoFinishWork hands out its pending rows only as one complete list. A screen that wants the rows of a single class, or of a single work type, has to loop over them itself, and it also has to know that a row can carry its work type in either of two separate fields. Reading only one of them silently drops rows.

Let callers ask for the pending rows by class code, by work type or by both, and find out which class codes occur. Rows should count whichever work type field was filled. Existing accessors must behave exactly as before.

NoFinishWork is a plain holder today. Its header comment says the only logic is toString, and the way to reach the rows is getData, which returns the stored list itself and is null until setData runs. Anyone who needs part of that list has to write the null check, the loop and the comparison at the call site.

The loop would be a small nuisance on its own, but the work type makes it a trap. DataBean keeps work_type and workType as independent fields, each with its own setter, and getWorkType reads only the second. The comment on the fields says so outright: after setWork_type("x") alone, getWorkType returns null. A filter written against one getter therefore looks right and still loses every row whose value sits in the other field, without any exception to point at the mistake.

Take three rows. Row A has class_code "C1" and had setWork_type("1") called, row B has class_code "C1" and had setWorkType("1") called, and row C has class_code "C2" and had setWork_type("1") called. With the present accessors, a loop that keeps rows whose getWorkType equals "1" finds only B. The same loop over getWork_type finds A and C. Neither gives the three rows that a reader of the screen would expect for type "1".

The knowledge needed to get this right belongs to the row, so I put it there. A method resolveWorkType on DataBean returns work_type when it is not null and workType otherwise. I prefer that order because the program already leans on the underscore spelling: one homework fragment reads getWork_type and sends that value under the key workType. If both fields are set and disagree, work_type wins, and the comment states that so nobody has to discover it.

The tempting shortcut is to let getWorkType fall back to work_type. I reject it because the present comment promises that it never does, and some caller may depend on a null there to tell the two cases apart. Making each setter fill both fields is no better: these beans are probably populated by a JSON library, and if that library writes fields directly, the setters never run. A separate reader works however the values arrive, and leaves both getters as they are.

On the outer class I add selectData, which takes a class code and a work type, where null for either means that any value will do. One method with two open criteria covers filtering by class, by type and by both, which is less surface than three methods. For the rows above, selectData("C1", "1") returns A and B, selectData(null, "1") returns A, B and C in stored order, and selectData("C2", null) returns just C.

The comparison itself lives in a private matches method on DataBean, next to the fields it reads. It calls equals on the requested value rather than on the row's value, so a row whose class_code is null simply does not match "C1" instead of throwing. The same holds for a row where both work type fields are null: resolveWorkType gives null, and "1".equals(null) is false. Such a row still turns up when the type criterion is left open, which is right, since nothing was asked about it.

selectData always returns a new list. When setData has never run it returns an empty one, so a caller can loop over it straight away, while getData goes on returning null in that state. I keep that difference deliberately, because fragments already take the list from getData and may test it for null. Adding to or removing from the selection does not disturb the stored list, but the rows are shared objects, so a setter called on a selected row does show up in both. The comment mentions this, as a reader could otherwise assume deep copies.

A screen that offers a choice of class also needs to know what to offer, and the selection is of little use without valid codes to feed it. listClassCodes walks the rows and collects each non-null class_code once, in order of first appearance; the example rows give "C1" and then "C2". It goes through selectData(null, null), so the unset list and any null element are dealt with in one place. A contains check on the result list is quadratic at worst, which is acceptable for what is probably a short list of pending work.

I avoid get and is prefixes for the new no-argument methods on purpose. Some JSON libraries treat every public getter as a property when writing a bean, and a derived value could then leak into a request body. I have not checked which library the project uses, but names such as resolveWorkType and listClassCodes are safe either way. No field is added, so the stored shape of both classes stays what it is.

Three comments need care. The header's claim that toString is the only logic becomes false, so it has to name the new methods. The field comment and the getWorkType comment both remain true, but they are where a reader learns about the two spellings, so each should point to the method that reads both. The only new import is java.util.ArrayList.

A test should build the three rows above and pin the selections by class, by type and by both, including their order. It should also check that an unset list gives an empty selection while getData is still null, that clearing a selection leaves the stored list intact, and that getWorkType still returns null after only setWork_type. One more case deserves pinning: with work_type "1" and workType "2", a selection for "1" includes the row and a selection for "2" does not. An empty work_type counts as set, so it does not fall through to workType.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of pending work items together with a code, result and msg status trio, using plain
- * fields with getters and setters. The only logic is toString, which returns result. DataBean is
- * the row type, and getData returns the stored list itself, which is null until setData runs.
+ * fields with getters and setters. Beyond those, toString returns result, and selectData and
+ * listClassCodes derive new lists from the rows without changing them. DataBean is the row type,
+ * and getData returns the stored list itself, which is null until setData runs.
  */
 package com.drasato.spt.tk.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFinishWork {
@@ -47,6 +49,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that have the given class_code and work type, in stored order. A null
+     * argument leaves that criterion open, so selectData(null, null) gives every row. The work
+     * type is compared with DataBean.resolveWorkType, so a row counts whichever of its two work
+     * type fields was filled.
+     *
+     * The result is always a new list, empty when nothing matches or setData never ran. Adding to
+     * it or removing from it leaves getData alone, but the rows in it are the stored objects.
+     */
+    public List<DataBean> selectData(String classCode, String wantedType) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(classCode, wantedType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each class_code found in the rows once, in order of first appearance, ready to be
+     * passed to selectData. Rows without a class_code add nothing.
+     */
+    public List<String> listClassCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DataBean item : selectData(null, null)) {
+            String classCode = item.getClass_code();
+            if (classCode != null && !codes.contains(classCode)) {
+                codes.add(classCode);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -78,19 +117,29 @@
         /**
          * work_type and workType are two independent fields. setWork_type fills only the first and
          * setWorkType only the second, so getWorkType returns null after only setWork_type("x")
-         * has been called.
+         * has been called. Use resolveWorkType to get the value from whichever of the two was
+         * filled.
          */
         private String work_type;
         private String workType;
         private String tj_tme;
 
         /**
-         * Reads workType only and never falls back to work_type.
+         * Reads workType only and never falls back to work_type; resolveWorkType reads both.
          */
         public String getWorkType() {
             return workType;
         }
 
+        /**
+         * Returns work_type when it is not null and workType otherwise, so the result is null only
+         * when neither was set. If both are set and differ, work_type wins. An empty work_type
+         * counts as set.
+         */
+        public String resolveWorkType() {
+            return work_type != null ? work_type : workType;
+        }
+
         public String getWork_type() {
             return work_type;
         }
@@ -198,5 +247,16 @@
         public void setClass_code(String class_code) {
             this.class_code = class_code;
         }
+
+        /**
+         * Tells whether this row fits both criteria, where null means any value. The comparison is
+         * exact, and a row that lacks the class_code or work type asked for does not fit.
+         */
+        private boolean matches(String classCode, String wantedType) {
+            if (classCode != null && !classCode.equals(class_code)) {
+                return false;
+            }
+            return wantedType == null || wantedType.equals(resolveWorkType());
+        }
     }
 }
